When a write to the context table fails partway, the DAO leaves things half done. A failed insert still stamps the model with -1 as its id and fills in created and modified values that were never stored. Deleting a context detaches its tasks first, so if removing or marking the context then fails, the tasks have lost their context while the context is still there. A failed update or mark-deleted also leaves changed timestamps on the caller's object. A failed write should leave both the database and the model as they were, and still report the failure.

insert, update and the marking path of delete change the caller's GtdContext before, or regardless of whether, the database accepts it. It also treats the database steps of a delete as independent statements. None of this matters while every statement succeeds. It matters as soon as one fails, because the state that remains is neither the old one nor the intended one.

In insert, unset created and modified values are filled in on the model, then db.insert runs, and its result goes straight into context.setId(id). SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so a failed insert of a fresh model (id 0, created 0, modified 0) leaves it with id -1 and two timestamps of the current time. The -1 is more harmful than it looks. A later updateInsert sees a non-zero id and goes to update. That builds values with the id included and a selection of "_id=-1", which changes no row, so the caller never gets a second chance to insert. After the fix, the same failed insert still returns -1, but the model keeps id 0 and its original created and modified values. A retry through insert or updateInsert then behaves as it would have the first time. A successful insert is unchanged: the returned id is stored and returned.

update has the same pattern on a smaller scale. It overwrites modified on the model and then calls db.update, which throws on a database error. I want to catch the RuntimeException, put the previous modified value back and rethrow it, so callers see exactly the exception they see today. A return of 0 rows is not an error here, since the comment documents it as the no-such-id result, so the new modified value stays in that case and the comment says so.

delete is the most serious case. It runs the detach SQL from resources, which clears the context from its tasks, as a separate statement. Only then does it either mark the context deleted through update or remove the row. Take a context with id 7 and external id 0. If the delete statement throws, the tasks are already detached and committed, while row 7 still exists. The user sees a context that survived the delete but no longer has any of its tasks. I will wrap the detach and the mark-or-remove step in one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Then the same failure rolls back the detach, and the tasks keep context 7. On success, the value returned is the same as today: the row count from update on the marking path, or from db.delete on the removal path.

Inside that transaction I use the local db rather than fetching the database again through DbAdapter.getInstance(mContext).getDb(). It is fetched the same way a few lines earlier and is probably the same shared instance, and the statements must run on the connection that holds the transaction. update fetches the database itself, which is probably that same object on the same thread, so its statement takes part in the outer transaction.

I also move the check that decides between marking and removing, the external id test plus CloudingUtility.isSyncServiceAvailable, to before the transaction starts. The && still skips the sync check when the external id is not positive. The only difference is that the check now runs before the detach rather than after it. If that check throws, nothing has been written, and no statement has to wait on it inside the transaction. On the marking path, setDeleted changes the model before update runs. If anything in the transaction throws, I restore the previous deleted value, because the rolled-back row still holds it. update itself restores modified, so the model matches the row again.

deleteFromSync has the same two statements without the branch, so it gets the same transaction. It has no model fields to restore, and it still returns the int row count from db.delete. deleteMarkedDeleted is a single statement and needs nothing. The class header comment currently says deleting "first detaches tasks" and then marks or removes. It is made truer by stating that both steps now share a transaction and that a failed write leaves the model fields as they were. The comments inside insert, update and delete that describe the old ordering or the -1 being stored on the model become false, so they are rewritten too.

Other approaches are suggested by the code, but I am rejecting them. Using insertOrThrow would turn the -1 return into an exception, which callers that ignore the return value do not expect. The existing contract that -1 means failure stays. Catching exceptions in delete and returning 0 would hide database errors that callers see today. Rethrowing keeps every exception as it is and only adds the rollback. I am also not restoring modified when update matches zero rows, because that is documented, ordinary behaviour and not a failure.

As for callers, the broadcast receiver and the JSON restore call insert and ignore the result. They are unaffected unless an insert fails, and then their objects are no longer left with an id of -1. The test that calls delete on a context still gets the same row removal. A test should pin down a few cases. An insert that hits a constraint returns -1 and leaves id, created and modified as passed. A delete whose second statement fails leaves the tasks still pointing at the context, and the exception is rethrown. A failed mark-deleted leaves getDeleted and getModified at their earlier values. A normal delete and a normal deleteFromSync still return 1 and detach the tasks.

@@ -3,9 +3,11 @@
  * call from the shared DbAdapter instance obtained through mContext. Rows become models through
  * mapToModel and models become column values through mapToValues; both are static, so the mapping
  * can be used without an instance. Several statements are loaded as SQL text from string resources
- * through mContext, so mContext must be set before those calls. Deleting first detaches tasks from
- * the context, then either marks the row with a deleted timestamp or removes it; deleteFromSync
- * and deleteMarkedDeleted remove rows later.
+ * through mContext, so mContext must be set before those calls. Deleting detaches tasks from the
+ * context and then either marks the row with a deleted timestamp or removes it, both in one
+ * transaction, so a failing statement leaves tasks and context as they were; deleteFromSync does the
+ * same when it removes a row, and deleteMarkedDeleted removes rows later. A write that fails leaves
+ * the model fields it would have set at their earlier values.
  */
 package com.dg.gtd.android.db.dao;
 
@@ -151,6 +153,9 @@
 
     @Override
     public long insert(final GtdContext context) {
+        final long previousId = context.getId();
+        final long previousCreated = context.getCreated();
+        final long previousModified = context.getModified();
         // A created value of 0 means unset, so it becomes the current time and an unset modified
         // copies it. For example, created 0 and modified 0 both become the same current millis,
         // while created 1000 with modified 0 gives modified 1000.
@@ -163,21 +168,33 @@
         }
         final SQLiteDatabase db = DbAdapter.getInstance(mContext).getDb();
         // A non-zero id is written into the row, so an existing id such as 42 is kept; otherwise
-        // SQLite assigns one. SQLiteDatabase.insert returns -1 on failure, and that value is then
-        // stored on the model.
+        // SQLite assigns one. SQLiteDatabase.insert returns -1 on failure; the -1 is returned, but
+        // the model gets back the id and timestamps it was passed with, so a retry starts clean.
         long id = db.insert("context", null, toValues(context, (context.getId() != 0L)));
-        context.setId(id);
+        if (id == -1L) {
+            context.setId(previousId);
+            context.setCreated(previousCreated);
+            context.setModified(previousModified);
+        } else {
+            context.setId(id);
+        }
         return id;
     }
 
     @Override
     public long update(final GtdContext context) {
-        // modified is always reset to the current time, so any value the caller set is
-        // overwritten. The result is the number of rows changed, which is 0 when no row has this
-        // id.
+        // modified is reset to the current time, so any value the caller set is overwritten,
+        // unless the write throws, in which case the earlier value is put back before rethrowing.
+        // The result is the number of rows changed, which is 0 when no row has this id.
+        final long previousModified = context.getModified();
         context.setModified(new Date().getTime());
         final SQLiteDatabase db = DbAdapter.getInstance(mContext).getDb();
-        return db.update("context", toValues(context, (context.getId() != 0L)), GtdContext.Column.ID.value() + "=" + context.getId(), null);
+        try {
+            return db.update("context", toValues(context, (context.getId() != 0L)), GtdContext.Column.ID.value() + "=" + context.getId(), null);
+        } catch (RuntimeException e) {
+            context.setModified(previousModified);
+            throw e;
+        }
     }
 
     @Override
@@ -197,17 +214,33 @@
         // detach all tasks from this context
         String q = mContext.getString(R.string.Database_detach_task_from_context);
         final SQLiteDatabase db = DbAdapter.getInstance(mContext).getDb();
+        // The sync check runs before anything is written, so a failure there changes nothing.
+        final boolean markOnly = context.getExternalId() > 0L && CloudingUtility.isSyncServiceAvailable(mContext, false, false);
+        final long previousDeleted = context.getDeleted();
         // Tasks are detached in both branches below, with the current time and the context id
-        // bound as arguments.
-        db.execSQL(q, new Object[]{Calendar.getInstance().getTimeInMillis(), context.getId()});
-        // A context with an external id is only marked deleted, and only when the sync service
-        // reports it is available; update also refreshes modified. Otherwise the row is removed at
-        // once and the number of deleted rows is returned.
-        if (context.getExternalId() > 0L && CloudingUtility.isSyncServiceAvailable(mContext, false, false)) {
-            context.setDeleted(Calendar.getInstance().getTimeInMillis());
-            return update(context);
-        } else {
-            return DbAdapter.getInstance(mContext).getDb().delete("context", GtdContext.Column.ID.value() + "=" + context.getId(), null);
+        // bound as arguments, in the same transaction that marks or removes the context, so a
+        // failing statement also rolls back the detach and the tasks keep their context.
+        db.beginTransaction();
+        try {
+            db.execSQL(q, new Object[]{Calendar.getInstance().getTimeInMillis(), context.getId()});
+            // A context with an external id is only marked deleted, and only when the sync
+            // service reports it is available; update also refreshes modified. Otherwise the row
+            // is removed at once and the number of deleted rows is returned.
+            final long res;
+            if (markOnly) {
+                context.setDeleted(Calendar.getInstance().getTimeInMillis());
+                res = update(context);
+            } else {
+                res = db.delete("context", GtdContext.Column.ID.value() + "=" + context.getId(), null);
+            }
+            db.setTransactionSuccessful();
+            return res;
+        } catch (RuntimeException e) {
+            // The rolled-back row still holds its old deleted value, so the model gets it back.
+            context.setDeleted(previousDeleted);
+            throw e;
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -218,10 +251,18 @@
         // detach all tasks from this context
         String q = mContext.getString(R.string.Database_detach_task_from_context);
         final SQLiteDatabase db = DbAdapter.getInstance(mContext).getDb();
-        db.execSQL(q, new Object[]{Calendar.getInstance().getTimeInMillis(), context.getId()});
-        // Unlike delete, this removes the row regardless of the external id or whether the sync
-        // service is available.
-        return DbAdapter.getInstance(mContext).getDb().delete("context", GtdContext.Column.ID.value() + "=" + context.getId(), null);
+        // Detaching the tasks and removing the row share one transaction, so a failing delete
+        // leaves the tasks attached. Unlike delete, this removes the row regardless of the
+        // external id or whether the sync service is available.
+        db.beginTransaction();
+        try {
+            db.execSQL(q, new Object[]{Calendar.getInstance().getTimeInMillis(), context.getId()});
+            final int res = db.delete("context", GtdContext.Column.ID.value() + "=" + context.getId(), null);
+            db.setTransactionSuccessful();
+            return res;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
